Only one batch interest form id can be tied to a view today. The batch entity's own id is routed to the bank loan view by a hard-coded special case in the form-id lookup. Any further alternative batch form would need another such branch, and the lookup would keep growing by hand. Callers also have no way to ask a view whether a given form id belongs to it, or which extra ids it accepts. Each view should be able to declare its extra batch form ids as part of its own definition. Existing lookups must return exactly what they return today.

The enum ties each loan bill list to the batch interest form that serves it. The lookup from the batch form side, getInfoEnumByFormId, first checks whether the argument equals "cfm_intbill_batch_loan" and returns CFM_LOAN if so. Only then does it scan the constants and compare each formId with equals. The comment above that check explains the order: no constant has that formId, so the scan alone would give null. It is an alias for the bank loan view, but it is written as an ad hoc branch in a static method and not as data on the constant it belongs to.

That is the weakness I want to remove. Everything else a view knows lives in its constructor arguments: list form id, business type, batch form id, loan type, data source and navigation form. The one extra id lives somewhere else entirely. Reading the CFM_LOAN declaration tells you nothing about it. A second batch entity variant would mean a second if before the loop, and the constant comment claiming that getInfoEnumByFormId finds at most one constant would keep quietly depending on those branches too.

The feature is this. Each constant can declare zero or more alias batch form ids after its navigation form id. A view can be asked whether a form id belongs to it, counting its own formId and its aliases. The aliases can also be read as a list. I add a trailing varargs parameter, String... aliasFormIds, to the constructor and store it in a new final array field. Only CFM_LOAN passes an alias, "cfm_intbill_batch_loan". The other four constants stay as written and get an empty array. getInfoEnumByFormId then becomes a single loop that asks each value matchesFormId(formId) and returns the first hit, so the special case disappears.

I keep getFormId exactly as it is. It still returns only the view's own formId, "cfm_intbill_batch_b" for CFM_LOAN. Callers use it to decide which form to open: the list plugin puts it into a custom parameter for the form it launches. Returning an alias there would change which form opens. Aliases are accepted on input only and are never produced on output. The file header says so.

I also considered a lookup table keyed by form id. That could be a static map built from values(), with the alias simply inserted as one more key. That would fit lookups well, but it gives a view no way to answer "is this id mine?". It also moves knowledge away from the constant again, and the current style is a plain scan in declaration order, which I want to keep. A per-constant matchesFormId keeps the scan and its first-match rule. It also lets code that already holds a view check a parent form id against it without going through the static lookup.

matchesFormId calls equals on the view's own strings, as the existing loops do, so a null argument simply fails to match. getInfoEnumByFormId(null) still reaches the end and returns null. The callers in the add-new helper and the batch edit plugins pass getParentFormId results, and the navigation plugin guards with isEmpty before calling, so nothing changes for them. getAliasFormIds returns a clone of the array so a caller cannot rewrite an enum constant's aliases, which would otherwise be shared global state.

Now the examples. Take "cfm_intbill_batch_loan". Today the early if returns CFM_LOAN. Under the new loop, CFM_LOAN comes first in declaration order, its own formId "cfm_intbill_batch_b" does not match, its alias does, and CFM_LOAN is returned. Take "cfm_intbill_batch_e". Today the if fails, the scan skips CFM_LOAN and returns CFM_EC. Under the new code CFM_LOAN's formId and its one alias both fail, and CFM_EC's formId matches, so CFM_EC is returned again. For "ifm_intbill_batch_loan" both versions return IFM_LOAN. For an unknown id such as "x" both return null. CFM_LOAN.matchesFormId("cfm_intbill_batch_loan") is true, and CFM_EC.matchesFormId of the same id is false.

Could the first-match order change any result? Only if an alias equalled some other constant's formId or alias. Then the earlier constant would win where the old early branch might have decided otherwise. Today the only alias is not used by any constant's formId, so results are identical. I tighten the constant comment to say that each formId and alias differs from every other, which is the condition that keeps the lookup unambiguous. I also mention CFM_LOAN's alias there so the special routing is visible at the declaration.

Nothing else in the file has to move. getInfoEnum on the list side does not look at batch form ids. getLoanType and getDataSource still read the same enum values. The navigation form id is untouched. Because the varargs parameter comes last, the four constants without aliases compile unchanged. No caller constructs the enum, so the signature change stays inside the file.

A test should check the following. getInfoEnumByFormId maps every constant's own formId to that constant. "cfm_intbill_batch_loan" maps to CFM_LOAN. Null and an unknown id give null. getFormId of CFM_LOAN remains "cfm_intbill_batch_b". getAliasFormIds is empty for the four other views and holds just the one id for CFM_LOAN. Changing the returned array does not affect a later call. A uniqueness check that walks all formIds and aliases and finds no duplicate would also guard the comment's promise as views are added.

@@ -4,6 +4,8 @@
  * add-new navigation form to open. getInfoEnum finds a view from the list side and
  * getInfoEnumByFormId from the batch form side. Both scan the constants in declaration order and
  * return the first match. Callers then read plain strings through the getters.
+ * A view may also declare alias batch form ids; getInfoEnumByFormId and matchesFormId accept them
+ * alongside the view's own formId, while getFormId still returns only the own formId.
  */
 package kd.tmc.cfm.common.enums;
 
@@ -13,9 +15,11 @@
 public enum BatchIntViewInfoEnum {
     /**
      * Every constant carries business type "loan", so getInfoEnum in effect matches on the list
-     * form id. Each formId differs, so getInfoEnumByFormId finds at most one constant.
+     * form id. Each formId and alias id differs from every other, so getInfoEnumByFormId finds at
+     * most one constant. CFM_LOAN also answers to the batch entity's own id, cfm_intbill_batch_loan.
      */
-    CFM_LOAN("cfm_loanbill_b_l", "loan", "cfm_intbill_batch_b", LoanTypeEnum.LOAN, DataSourceEnum.CFM, "cfm_navigate_addnew"),
+    CFM_LOAN("cfm_loanbill_b_l", "loan", "cfm_intbill_batch_b", LoanTypeEnum.LOAN, DataSourceEnum.CFM, "cfm_navigate_addnew",
+            "cfm_intbill_batch_loan"),
     CFM_EC("cfm_loanbill_e_l", "loan", "cfm_intbill_batch_e", LoanTypeEnum.LINKLEND, DataSourceEnum.CFM, "cfm_navigate_addnew"),
     INVEST("cim_invest_loanbill", "loan", "cfm_intbill_batch_invest", LoanTypeEnum.INVEST, DataSourceEnum.INVEST, "cfm_navigate_addnew"),
     BOND("cfm_loanbill_bond", "loan", "cfm_intbill_batch_bond", LoanTypeEnum.BOND, DataSourceEnum.BOND, "cfm_navigate_addnew"),
@@ -31,14 +35,20 @@
     private final LoanTypeEnum loanType;
     private final DataSourceEnum dataSource;
     private final String navFormId;
+    /**
+     * Further batch form ids that stand for this view; empty for most views.
+     */
+    private final String[] aliasFormIds;
 
-    BatchIntViewInfoEnum(String listFormId, String bizType, String formId, LoanTypeEnum loanType, DataSourceEnum dataSource, String navFormId) {
+    BatchIntViewInfoEnum(String listFormId, String bizType, String formId, LoanTypeEnum loanType, DataSourceEnum dataSource, String navFormId,
+                         String... aliasFormIds) {
         this.listFormId = listFormId;
         this.bizType = bizType;
         this.formId = formId;
         this.loanType = loanType;
         this.dataSource = dataSource;
         this.navFormId = navFormId;
+        this.aliasFormIds = aliasFormIds;
     }
 
     /**
@@ -56,17 +66,13 @@
     }
 
     /**
-     * The view of a batch interest form. The batch entity's own id stands for the bank loan view,
-     * as BatchEntryAddNewHelper.getFormId maps it; any other unknown id gives null.
+     * The view of a batch interest form, matched on its own formId or one of its alias ids. The
+     * batch entity's own id is CFM_LOAN's alias and so stands for the bank loan view, as
+     * BatchEntryAddNewHelper.getFormId maps it; any other unknown id gives null.
      */
     public static BatchIntViewInfoEnum getInfoEnumByFormId(String formId) {
-        // This check comes before the loop because no constant has this formId, so the scan alone
-        // would return null.
-        if ("cfm_intbill_batch_loan".equals(formId)) {
-            return CFM_LOAN;
-        }
         for (BatchIntViewInfoEnum value : values()) {
-            if (value.formId.equals(formId)) {
+            if (value.matchesFormId(formId)) {
                 return value;
             }
         }
@@ -75,6 +81,29 @@
 
     public String getFormId() {
         return formId;
+    }
+
+    /**
+     * Whether the given batch form id belongs to this view, either as its own formId or as one of
+     * its alias ids. A null formId matches nothing.
+     */
+    public boolean matchesFormId(String formId) {
+        if (this.formId.equals(formId)) {
+            return true;
+        }
+        for (String aliasFormId : aliasFormIds) {
+            if (aliasFormId.equals(formId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The alias batch form ids of this view, as a copy; empty when the view declares none.
+     */
+    public String[] getAliasFormIds() {
+        return aliasFormIds.clone();
     }
 
     /**
